The week view of the statistics screen always treats Sunday as the first day of the week. The title span always runs Sunday to Saturday, and the previous/next checks always probe the Saturday before and the Sunday after. Users whose calendars start on Monday, or on another day, see week ranges that do not match the rest of their device. The week start should be configurable. It should be possible to follow the device locale's convention. If nothing is configured, the current Sunday-to-Saturday behaviour should stay exactly as it is.

The week view has two pieces of date arithmetic, and both hard-code Sunday. In the default branch of computeRangeFlags, the previous-week check reads DAY_OF_WEEK into weekDay. It goes back 7 days and then forward 7 - weekDay days, which lands on the Saturday before the current week. The next-week check goes forward 7 days and then back weekDay - 1 days, which lands on the following Sunday. In the default branch of updateTitle, a Sunday is taken as the start as-is. Any other day moves back weekDay - 1 days, and the end is six days after the start. Both rely on DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7, so the week is fixed to Sunday through Saturday.

This is the gap I want to close. Calendar already knows that weeks start on different days in different locales, but nothing here asks it. A user on a Monday-start locale who is looking at a Sunday sees a title running from that Sunday to the following Saturday. Their own calendar would put that Sunday at the end of the week that began six days earlier.

I want one setting, the first day of the week, with Calendar.SUNDAY as its default so nothing changes until someone sets it. It lives in a private int next to the four cursors. A setter accepts only Calendar.SUNDAY through Calendar.SATURDAY, and a getter reads it back. A second entry point, useLocaleFirstDayOfWeek, copies getFirstDayOfWeek from a calendar built for Locale.getDefault(). Callers that just want to match the device do not have to look the value up themselves. Locale is already imported for the date formats, so no new import is needed.

Both branches need the same quantity: how many days the given moment lies after the start of its week. For any first day f and any weekday d, (d - f + 7) % 7 gives a value from 0 to 6. I put that in one small helper, daysFromWeekStart, so the title and the range check cannot disagree about where a week begins. Putting it in one place matters. If the title said Monday to Sunday while the prev/next buttons were still tested against Sunday boundaries, the buttons could be enabled or disabled a day off from the range the user sees.

With that offset, the previous-week probe becomes "go back offset + 1 days", which is the day before this week's first day and so the last day of the previous week. The next-week probe becomes "go forward 7 - offset days", which is the first day of the next week. The title becomes "go back offset days" for the start and "six more" for the end. The special case for Sunday in updateTitle disappears. Its own comment already admits that the general branch would move 0 days for a Sunday, and with the offset formula the week's first day always moves 0 days, whatever day that is.

I check the default against the present lines. Take a Wednesday with the Sunday default, so weekDay is 4 and the offset is (4 - 1 + 7) % 7 = 3. Today the previous probe moves -7 + 3 = -4 days; the new one moves -(3 + 1) = -4. Today the next probe moves +7 - 3 = +4; the new one moves 7 - 3 = +4. The title moves back 3 days in both versions. For a Sunday under the default the offset is 0. The previous probe is -7 + 6 = -1 today and -(0 + 1) = -1 after. The next probe is +7 - 0 = +7 in both. The title start stays on the Sunday itself. Saturday gives weekDay 7 and offset 6. Today the probe moves -7 + 0 = -7 and the next moves +7 - 6 = +1; the new code gives -7 and +1. The title goes back 6 days either way. The intermediate days follow the same linear pattern, so the default reproduces the current results for all seven weekdays.

Now take a Monday start and a reference time on a Sunday. Today the title is that Sunday through the next Saturday, the previous probe is the Saturday before, and the next probe is the Sunday a week later. With the first day set to Calendar.MONDAY, the offset is (1 - 2 + 7) % 7 = 6. The title starts six days earlier on Monday and ends on the reference Sunday. The previous probe goes back 7 days to the prior Sunday, which is the last day of the previous Monday-to-Sunday week. The next probe goes forward 1 day to the next Monday. These are the days nearest the displayed week, the same choice the existing code makes for Sunday weeks.

The probes keep the time of day of the reference moment, as they do now. Only whole days are added or subtracted. Since both the title and the range flags are computed from the cursor's current time on every call, a changed first day takes effect on the next refresh or shiftPeriod. There is no stored span to invalidate. shiftPeriod still moves weekCalendar by exactly seven days and keeps its weekday, so its comment about the span shifting by one whole week stays true whatever the first day is.

The setter does not touch the calendars, so it can be called before or after setReferenceTime. Calling it before is the natural order when the screen is being set up. I reject values outside 1 to 7 with an IllegalArgumentException. A silently stored 0 or 8 would make the modulo still produce a number in 0 to 6, but for a meaningless weekday, and the resulting off-by-one spans would be hard to trace back to the cause.

One thing I cannot settle here is the data query. loadData still hands the week cursor's moment to getWeekData on whichever store is selected. Those stores probably compute their own week bucket around that moment, most likely on a Sunday basis. Whether they follow a different first day still has to be checked in the store code. Until then the setting governs the title and the prev/next buttons, which is what this class computes itself. I keep the task to that scope and do not promise that the charted values move too.

The alternative the code itself suggests is to keep weekDay and patch each formula with a second term for the chosen first day. That leaves three separate formulas in two methods to keep in step, and keeps a Sunday special case whose reason no longer holds. Another alternative is to read the locale's first day every time. That would change behaviour for existing users without them asking, and it would tie the layout to whatever the default locale is at that moment. The explicit setting with a Sunday default, plus an opt-in locale helper, avoids both problems.

The comments need to follow the code. The header of the class gains a sentence saying that weeks run Sunday to Saturday unless another first day is set. The walk-through comments in both branches that say "previous Saturday", "next Sunday" or "Moves back weekDay - 1 days to Sunday" are rewritten in terms of the offset, with the Sunday default kept as the worked example.

A test should pin down three things. First, with the default, computeRangeFlags and the title span for each of the seven weekdays match today's arithmetic. Second, with Calendar.MONDAY and a Sunday reference, the title runs from the Monday six days earlier to that Sunday, and the probes fall on the previous Sunday and the next Monday. Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw while 1 and 7 are accepted. A boundary case is also worth covering: with the data start set to exactly the previous week's last day at the reference time of day, the previous flag should be true, because the comparison is >=.

@@ -4,7 +4,9 @@
  * neighbouring periods fall inside the stored data range, and hands the period's query to a thread
  * pool. setReferenceTime must run first, because the calendars stay null until then. Time index 1
  * is month, 2 is year, 3 is day and any other value is week. Data type 5 reads the daily store, 4
- * reads the step store as longs, and any other type reads the step configuration.
+ * reads the step store as longs, and any other type reads the step configuration. Weeks run from
+ * Sunday to Saturday unless another first day of the week is set; that choice moves both the week
+ * title span and the week's previous/next checks.
  */
 package app.statistics;
 
@@ -46,6 +48,12 @@
   public Calendar monthCalendar;
   public Calendar weekCalendar;
   public Calendar dayCalendar;
+
+  /**
+   * Day that opens a week in the week view, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+   * Defaults to Sunday, so the span runs Sunday to Saturday unless changed.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
 
 
   @Override
@@ -61,6 +69,36 @@
     dayCalendar.setTimeInMillis(refTime);
   }
 
+  /**
+   * Sets the day that opens a week in the week view. The new value is used by the next refresh or
+   * shiftPeriod; the calendars themselves are not moved, so this may be called before
+   * setReferenceTime.
+   */
+  public void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek: " + day);
+    }
+    firstDayOfWeek = day;
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Makes the week view start on the first day of the week used by the default locale, such as
+   * Monday or Sunday depending on the region.
+   */
+  public void useLocaleFirstDayOfWeek() {
+    setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+  }
+
+  // Days between cal's weekday and the first day of its week, from 0 to 6. With the Sunday
+  // default a Wednesday gives 3; with a Monday start a Sunday gives 6.
+  private int daysFromWeekStart(Calendar cal) {
+    return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+  }
+
   // Whether the previous and the next button are enabled
   public final boolean[] computeRangeFlags(long refTime, int refTimeIndex, int dataType) {
     // Returns {prev, next}. Prev is true when the checked moment in the previous period is at or
@@ -87,19 +125,18 @@
       default: {
         //prev
         cal.setTimeInMillis(startRefTime);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For a Wednesday (4), going back 7 days
-        // and then forward 3 lands on the previous Saturday.
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DAY_OF_YEAR, -7);
+        // offset counts the days since the week's first day, 0 to 6. With the Sunday default a
+        // Wednesday has offset 3, so going back 3 + 1 days lands on the previous Saturday, the
+        // last day of the previous week.
+        int offset = daysFromWeekStart(cal);
         //set the date is the last day of week
-        cal.add(Calendar.DAY_OF_YEAR, (7 - weekDay));
+        cal.add(Calendar.DAY_OF_YEAR, -(offset + 1));
         flags[0] = (cal.getTimeInMillis() >= startTime);
         //Next
         cal.setTimeInMillis(startRefTime);
-        cal.add(Calendar.DAY_OF_YEAR, 7);
-        // Going forward 7 days and then back weekDay - 1 days reaches the next Sunday; from a
-        // Wednesday that is +7 - 3 = +4 days.
-        cal.add(Calendar.DAY_OF_YEAR, -(weekDay - 1));
+        // Going forward 7 - offset days reaches the first day of the next week; from a Wednesday
+        // with the Sunday default that is +4 days, the next Sunday.
+        cal.add(Calendar.DAY_OF_YEAR, 7 - offset);
         flags[1] = (cal.getTimeInMillis() <= endTime);
       } break;
       case 3: {
@@ -248,23 +285,12 @@
       default:
         cal.setTimeInMillis(weekCalendar.getTimeInMillis());
         SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-        long startMs;
-        long endMs;
-        // Sunday already starts the week, so the span is that day plus six; the other branch would
-        // also move 0 days for a Sunday.
-        if (weekDay == Calendar.SUNDAY) {
-          startMs = cal.getTimeInMillis();
-          cal.add(Calendar.DAY_OF_YEAR, 6);
-          endMs = cal.getTimeInMillis();
-        } else {
-          // Moves back weekDay - 1 days to Sunday, so a Wednesday (4) goes back 3. The end is six
-          // days later, on Saturday.
-          cal.add(Calendar.DAY_OF_YEAR, -weekDay + 1);
-          startMs = cal.getTimeInMillis();
-          cal.add(Calendar.DAY_OF_YEAR, 6);
-          endMs = cal.getTimeInMillis();
-        }
+        // Moves back to the week's first day, so with the Sunday default a Wednesday goes back 3
+        // and with a Monday start a Sunday goes back 6. The end is six days later.
+        cal.add(Calendar.DAY_OF_YEAR, -daysFromWeekStart(cal));
+        long startMs = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, 6);
+        long endMs = cal.getTimeInMillis();
         String start = format.format(new Date(startMs));
         String end = format.format(new Date(endMs));
         title = String.format(Locale.getDefault(), "%s - %s", start, end);
